The two array constructors of the regular-expression group parser each carry their own copy of the setup. Both build the pattern list, and both assemble the same set of three bracket pairs before creating the pairer. If a bracket kind is added or changed in one place, the other can easily be missed, and parsers built from strings would then behave differently from parsers built from precompiled patterns. I want a single path that sets up the pattern list and the pairer. Every construction route should then share it, with no change to what callers pass in or get back.

There are four constructors. The single-`Pattern` and single-`String` ones already delegate to the array forms through `this(...)`. The `Pattern[]` and `String[]` constructors do not delegate to anything. Each creates a `Vector<Pattern>` and fills it in a loop. The string version calls `Pattern.compile` on each element first. Each then repeats five lines: it builds a `HashSet` of `ParenthesesPairer.ParenthesesType` for "(" ")", "[" "]" and "{" "}" and wraps it in a new `ParenthesesPairer`. Only the `Pattern[]` copy has the comment explaining that the pairer is built once per parser and shared by every match attempt.

Most of the weakness sits in that repeated pairer block. The bracket set is central to how this parser treats its input: `parseDeclaration` hands the pairer to a fresh `ParenthesesMatcher` for every pattern. If the two copies ever drift apart, a parser built from strings and one built from precompiled patterns could disagree on the same text. Nothing in the code would point to the cause. The pattern-list loop is also duplicated, and it differs only by the compile step.

My plan is to route the `String[]` constructor through the `Pattern[]` one. A small private static helper compiles the regex array into a `Pattern[]` of the same length and order, and the constructor calls `this(compile(regexs))`. Java requires `this(...)` to be the first statement, but a static method call in its argument list is legal, so the delegation is clean. The pairer setup moves into a private static `createPairer()` method, and the explanatory comment moves with it. After that, only the `Pattern[]` constructor assigns the two fields. Every other constructor ends there, so I can also mark `patterns` and `pairer` as `final`. That makes the single-assignment shape explicit. Both fields are private, so no subclass can be assigning them.

I also considered keeping both constructors and just calling a shared helper from each for the pairer. That removes the larger duplication but leaves two list-building loops and two places that assign fields. Another option was to invert the delegation, so the `Pattern[]` constructor converts to strings and calls the `String[]` one. That would recompile patterns needlessly and could lose compile flags set on the caller's `Pattern` objects, so it is clearly worse. Compiling strings up front and delegating to the pattern form keeps the caller's `Pattern` instances untouched.

Several behaviours have to survive the change. The list stays a `Vector<Pattern>` held behind `List<Pattern>`, because `getPatterns()` returns the live list and says that adding to it changes which patterns later calls try. Order is preserved: the helper writes `compiled[i]` from `regexs[i]`, and the `Pattern[]` loop appends in array order. So `parseDeclaration` still tries patterns in the given order, and the `UnparseableDeclarationException` message still lists them in that order through `patterns.toString()`. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile` for the first bad element, just as before. A null `String[]` still fails with a `NullPointerException`; it now happens inside the helper, before the delegated constructor runs, instead of in the loop. An empty array still yields an empty list, and every input falls through to the exception, as the comment in `parseDeclaration` says.

As an example, take the string array "P\\((.*),(.*)\\)", "Q\\((.*)\\)", "O(o)?" used in the text-parsing test. Today the `String[]` constructor compiles the three regexes in order into the `Vector` and builds its own pairer. After the change, `compile` produces a three-element `Pattern[]` in the same order, and the `Pattern[]` constructor copies it into the `Vector` and gets its pairer from `createPairer()`. Parsing "Q(x)" still fails the first pattern, matches the second, and passes its groups to `parseGroups` exactly as before. An input like "Z" matches none of them and produces the same exception text, listing the same three patterns.

Nothing outside this class has to change. The subclasses in the criteria, property and duration packages keep calling whichever constructor they use today. The anonymous subclasses built in the time-pattern parser also stay as they are. All constructor signatures and `getPatterns()` are unchanged, and the imports (`HashSet`, `Set`, `Vector`, `Pattern`) are all still used by the new helpers.

A test should pin down that a parser built from strings and one built from the equivalent precompiled patterns give the same result for the same inputs. That includes nested brackets of each of the three kinds, so the shared pairer is exercised through both routes. The test should also check that `getPatterns()` returns the patterns in the original order for the string constructor. Adding a pattern to that list after construction should still make a later `parseDeclaration` call match input it previously rejected.

This is purely structural. The pairer still holds the same three bracket types, and a new `ParenthesesMatcher` is still built per pattern on every call, as the comment there states. The thrown exceptions and their messages stay as they are.

@@ -18,8 +18,8 @@
 
 public abstract class RegularExpressionGroupParser<R> implements TypeSpecificParser<R> {
     
-    private List<Pattern> patterns;
-    private ParenthesesPairer pairer;
+    private final List<Pattern> patterns;
+    private final ParenthesesPairer pairer;
     
     public RegularExpressionGroupParser(Pattern[] patterns)
     {
@@ -28,26 +28,12 @@
         {
             this.patterns.add(p);
         }
-        // The pairer is built once per parser and shared by every match attempt.
-        Set<ParenthesesPairer.ParenthesesType> types = new HashSet<ParenthesesPairer.ParenthesesType>();
-        types.add(new ParenthesesPairer.ParenthesesType("(",")"));
-        types.add(new ParenthesesPairer.ParenthesesType("[","]"));
-        types.add(new ParenthesesPairer.ParenthesesType("{","}"));
-        pairer = new ParenthesesPairer(types);
+        this.pairer = createPairer();
     }
     
     public RegularExpressionGroupParser(String[] regexs)
     {
-        this.patterns = new Vector<Pattern>();
-        for (String r : regexs)
-        {
-            patterns.add(Pattern.compile(r));
-        }
-        Set<ParenthesesPairer.ParenthesesType> types = new HashSet<ParenthesesPairer.ParenthesesType>();
-        types.add(new ParenthesesPairer.ParenthesesType("(",")"));
-        types.add(new ParenthesesPairer.ParenthesesType("[","]"));
-        types.add(new ParenthesesPairer.ParenthesesType("{","}"));
-        pairer = new ParenthesesPairer(types);
+        this(compile(regexs));
     }
     
     public RegularExpressionGroupParser(Pattern pattern)
@@ -83,4 +69,24 @@
         // Returns the live list, so adding to it changes which patterns later calls try.
         return patterns;
     }
+
+    private static Pattern[] compile(String[] regexs)
+    {
+        Pattern[] compiled = new Pattern[regexs.length];
+        for (int i = 0; i < regexs.length; i++)
+        {
+            compiled[i] = Pattern.compile(regexs[i]);
+        }
+        return compiled;
+    }
+
+    // The pairer is built once per parser and shared by every match attempt.
+    private static ParenthesesPairer createPairer()
+    {
+        Set<ParenthesesPairer.ParenthesesType> types = new HashSet<ParenthesesPairer.ParenthesesType>();
+        types.add(new ParenthesesPairer.ParenthesesType("(",")"));
+        types.add(new ParenthesesPairer.ParenthesesType("[","]"));
+        types.add(new ParenthesesPairer.ParenthesesType("{","}"));
+        return new ParenthesesPairer(types);
+    }
 }
